Closing a native express ad does not give the screen back. When the ad reports that it was closed, only its container inside the popup is emptied and hidden. The full-screen, focusable popup stays up over the activity until another native ad loads or the activity is destroyed. The closed ad view is also kept alive and not destroyed until then.

Closing the ad should take it down completely: dismiss the popup and release the ad view, so the activity underneath is usable again at once. onDestroy, and the replacement of an old ad when a new one loads, must behave as they do now.

Right now onADLoaded builds a YfPopupWindow around a freshly inflated native_layout. It passes MATCH_PARENT for both width and height and true as the last constructor argument, which is the focusable flag. It shows the popup at 0,0 over the banner container's window. When the SDK later calls onADClosed, the listener only checks that nativeContainer has children, calls removeAllViews and sets the container to GONE. The comment above that block says so directly: the popup is left open and is dismissed only when the next ad loads or onDestroy runs.

That is the bug. After the user closes the ad, a window still covers the whole activity. It now shows an empty layout, or the layout's own background, and because it is focusable it probably takes the input that should reach the activity. nativeExpressADView also keeps pointing at the closed view, which is not destroyed, so the SDK object behind it lives on for no reason. With a single native request the app looks frozen. Nothing changes until showNativeStatic or showNativeStaticTwo happens to be called again, or the activity goes away.

Take the case where one native ad loads and the user closes it. Today the state afterwards is: nativeContainer has zero children and visibility GONE, popupWindow is still showing at full size, and nativeExpressADView is the closed, undestroyed view. I want the state afterwards to be: popup dismissed, popupWindow null, the view detached from the container, destroyed and nativeExpressADView null. The activity is then reachable again.

The cleanup itself already exists in two places. onADLoaded destroys the previous view and dismisses the previous popup before replacing them. onDestroy does the same with its own null checks. Writing a third copy inside onADClosed would give three places that must stay in step. I would rather have one private method that takes down the native ad, with these steps:
- detach the view from nativeContainer
- destroy the view
- dismiss the popup
- clear nativeExpressADView, popupWindow and nativeContainer

All three call sites then use it. Clearing the fields is what makes this safe to share. Today neither onADLoaded nor onDestroy nulls anything, so the same view could be destroyed twice, for example on close and then again in onDestroy. With the fields cleared, a second call does nothing. Calling it before any ad has loaded also does nothing, since every step is guarded.

I also considered keeping the popup and only destroying the view on close. That would still leave the full-screen focusable window in place, which is the actual complaint, so it does not help. Another option is to hide the popup's content view and keep the popup object for reuse. That does not fit either: onADLoaded creates a new popup and inflates a new layout on every load anyway, so there is nothing worth keeping.

One edge case is a close reported for a view that is no longer current. onADLoaded destroys the old view when a new ad arrives, so late callbacks for it are unlikely. If one did come, releasing would take down the new ad that just appeared. So onADClosed should act only when its view argument is the same object as the field nativeExpressADView. Inside the anonymous listener that name refers to the AdManager field, because onADClosed's parameter is called view. A stale close is then ignored. A close after the ad has already been released also falls through harmlessly, since the field is null and cannot match a real view.

In onADLoaded, calling the shared method before the new layout is inflated gives the same result as today for the old popup and old view: dismissed and destroyed. It also clears nativeContainer, which is reassigned from the new layout a few lines later, so nothing after it changes. The existing comment about the visibility and removeAllViews checks on the fresh container stays true. In onDestroy, the banner and interstitial checks stay as they are, and the two native checks become the shared call. The javadoc there still holds, because the view is still destroyed and the popup still dismissed. The inline comment about why each item is null-checked needs rewording, and so does the field comment on nativeExpressADView, which currently names only onADLoaded and onDestroy as the places that destroy it.

Nothing a caller uses changes. The static post methods, initBannerAndInterstitial and onDestroy keep their signatures. The banner and interstitial paths are untouched, and no log text changes. The one visible difference is the point of the task: after a close, the popup is gone.

A test should load a native ad, trigger onADClosed with the loaded view, and check three things: the popup is no longer showing, the view has been destroyed, and a later onDestroy does not destroy it a second time. A second case should deliver onADClosed with a view other than the current one and check that the current popup stays up. A third should check that a new load after a close shows a popup again without touching anything already released.

@@ -61,8 +61,9 @@
 	private NativeExpressAD nativeExpressAD;
 	
 	/**
-	 * The native view currently shown. onADLoaded destroys the previous one before storing the new
-	 * one, and onDestroy destroys whatever is left.
+	 * The native view currently shown, or null when no native ad is up. releaseNativeAd destroys it,
+	 * dismisses popupWindow and clears both; it runs when the ad is closed, before a newly loaded
+	 * ad is stored, and from onDestroy.
 	 */
 	private NativeExpressADView nativeExpressADView;
 	private YfPopupWindow popupWindow;
@@ -352,6 +353,26 @@
 		}
 	};
 	
+	/**
+	 * Takes down the native ad that is currently shown: the view is detached from its container
+	 * and destroyed, and the popup holding it is dismissed. The fields are cleared afterwards, so
+	 * calling this again, or before any ad has loaded, does nothing.
+	 */
+	private void releaseNativeAd(){
+		if (nativeContainer != null && nativeContainer.getChildCount() > 0) {
+			nativeContainer.removeAllViews();
+		}
+		if (nativeExpressADView != null){
+			nativeExpressADView.destroy();
+			nativeExpressADView = null;
+		}
+		if (popupWindow != null){
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		nativeContainer = null;
+	}
+
     /**
      * Builds a new loader on each call, sized full width with automatic height, and asks for one
      * ad. Everything visible happens later, in onADLoaded.
@@ -365,12 +386,7 @@
 				Log.i(TAG, "onNativeADLoaded: " + adList.size());
 				// The previous ad view is destroyed and its popup dismissed before they are replaced,
 				// so only one native view and popup stay alive.
-				if (nativeExpressADView != null){
-					nativeExpressADView.destroy();
-				}
-				if (popupWindow != null){
-					popupWindow.dismiss();
-				}
+				releaseNativeAd();
 				// Each loaded ad gets a newly inflated layout and a popup that matches the parent
 				// in both directions.
 				View view= LayoutInflater.from(ctx).inflate(R.layout.native_layout,null);
@@ -430,11 +446,11 @@
 			@Override
 			public void onADClosed(NativeExpressADView view) {
 				Log.i(TAG, "onNativeADClosed");
-				// Clears and hides the container but leaves the popup open. The popup is dismissed
-				// only when the next ad loads or when onDestroy runs.
-				if (nativeContainer != null && nativeContainer.getChildCount() > 0) {
-					nativeContainer.removeAllViews();
-					nativeContainer.setVisibility(View.GONE);
+				// Closing the ad takes down the whole popup, not just its content, so the full-screen
+				// window no longer covers the activity. A close reported for a view that has already
+				// been replaced by a newer ad, or already released, is ignored.
+				if (view == nativeExpressADView) {
+					releaseNativeAd();
 				}
 			}
 
@@ -477,20 +493,16 @@
 	 * popup.
 	 */
 	public void onDestroy(){
-		// Each item is null-checked because the native view and popup exist only after an ad has
-		// loaded, and the banner and interstitial only after init.
+		// The banner and interstitial are null-checked because they exist only after init. The
+		// native view and popup go through releaseNativeAd, which does nothing when no native ad
+		// is showing, for example after it has been closed.
 		if(banner!=null){
 			banner.destroy();
 		}				    
 		if(interstitial!=null){
 			interstitial.destroy();
 		}
-		if(nativeExpressADView!=null){
-			nativeExpressADView.destroy();
-		}
-		if(popupWindow!=null){
-			popupWindow.dismiss();
-		}
+		releaseNativeAd();
 	}
 
 	private int changeDensity(Context context, int px) {
